The bachelor landing page loads its six lists strictly one after another, so the waiting dialog stays up for the sum of all the request times, although most of the lists have nothing to do with each other. If any load throws or the page load is cancelled, the dialog is never dismissed at all.

Make the page load unrelated lists at the same time, and make the dialog go away however the load ends. A cancelled load should no longer push lists into the view. Lists may arrive in a different order, but a failing load must still fail the whole page load.

getBachelorPage launches one coroutine, shows the waiting dialog and calls six suspend functions in a row. Each of them has to return before the next one starts, and dismissWaitingDialog is simply the last statement of the block. Two problems come from that shape: the user waits for the sum of six loads, and the dismissal is reached only on the path where all six return normally.

The order of the six calls carries no dependency. Only getBachelorUniversities receives the ordering argument, and none of the other five uses a result from an earlier one, because every load returns nothing and hands its list straight to a view method. What the loads do share is data sources. The ordered list, the USA list and the UK list all go through universityDataSource, while countries, disciplines and departments each have a source of their own.

That split decides the degree of concurrency. I want one coroutine per data source, so four in total, with the three university loads still running in sequence inside the first one. Launching all six separately would be a little faster, but it would put three overlapping calls on a single universityDataSource object, and whether that source and its local storage tolerate this would have to be checked first. Keeping those three sequential avoids the question and still removes most of the waiting.

The structure for this is coroutineScope inside the existing scope.launch. It suspends until all its children have finished, so the line after it is the point where the page is complete, just as the end of the sequence is now. I do not want to launch the four pieces directly on the lifecycle scope, because the Job that getBachelorPage returns would then finish at once and cancelling it would no longer stop the loads. With coroutineScope the children belong to that Job, and its meaning for callers is unchanged.

A concrete case is getBachelorPage("bachelors_index_en,tier"), which is one of the two orderings the bachelor screen passes. Suppose, purely for illustration, that every load takes 300 ms. At present the dialog is up for about 1800 ms, since the six loads add up. With four coroutines the university branch is the longest at 900 ms, the other three finish after about 300 ms, and the dialog is dismissed at about 900 ms. This assumes that the sources suspend while they wait rather than blocking the thread, which is probable for suspend calls but decides how much is gained.

The second case is a failure. Suppose the discipline load throws. Today the ordered university list and the country list have already been requested, the USA, UK and department loads never start, and the exception leaves the block before dismissWaitingDialog, so the dialog stays on screen. In the new form the exception cancels the sibling coroutines, coroutineScope waits for them to end and rethrows it, and a finally block dismisses the dialog on the way out.

I let the exception continue after that instead of catching it. Catching it in the presenter would hide a failure that surfaces today, and none of the view methods used here reports an error, so the user would see a partly empty page without explanation. One consequence should be stated plainly: because a failure cancels its siblings, a list that used to arrive before the failing load may now not arrive. The page load counts as failed in both versions, so I accept that.

Cancellation takes the same route. If the Job is cancelled, or the lifecycle ends while requests are running, the finally block still runs and the dialog is dismissed. The call to showWaitingDialog stays before the try, so a dialog that never managed to open is not dismissed. dismissWaitingDialog is probably an ordinary, non-suspending view method, which matters because a suspending call inside finally would not work properly in a cancelled coroutine.

Cancellation also raises the question of late results. Each load passes an anonymous callback that calls the view unconditionally, so a source that invokes its callback after the coroutine was cancelled would still fill the view. With siblings that can now cancel each other, this becomes more likely than it was with a single sequence. The check belongs in one place rather than in six nearly identical callback objects, so I route all six loads through a private generic helper, loadIntoView, which takes the source, the Caller and a function that receives the list.

The helper reads the current Job before it makes the call, because onCallBack is not a suspend function and cannot look up the coroutine context itself. The condition must be isCancelled and not isActive. A Job that has completed normally is no longer active, so if a source calls back shortly after its call returns, an isActive check would silently drop a valid list. isCancelled is false for a normally completed Job, and that list still reaches the view. If there is no Job in the context at all, the null-safe comparison lets the list through as well.

The public suspend functions keep their names and parameters, so running getBachelorUniversities alone from another coroutine to reload with a new ordering works as before. In that situation the Job being checked is that of the calling coroutine. The lambdas passed to the helper refer to bachelorView inside their bodies, so the property is still read when the result arrives and not when the load starts. A view that is reassigned in the meantime receives the later lists, as it does now.

What callers can notice is the order of the callbacks. Today onBachelorcountryListGet always follows onBachelorUniversityListGet, and onDepartmentGet comes last. Afterwards the only fixed order is ordered universities, then USA, then UK. The view methods probably fill separate parts of the screen, but it still has to be checked that the screen does not rely on the department list arriving last. The child coroutines inherit the dispatcher of the launching scope, so the loads start in the same threading context as before.

Several comments describe the old sequence and would become wrong: the file header, the documentation of getBachelorPage, the remarks about separate callback objects, and the claim that the department callback is the last one. They need to describe the per-source coroutines and the shared helper instead, because the reason for keeping the three university loads together is not obvious from the code alone.

A test should use fake sources whose calls suspend until they are released. It should pin down that the country, discipline and department requests start while the ordered university request is still pending, and that the USA request does not. It should also check that the dialog is dismissed exactly once after success, after one source throws and after the Job is cancelled, that the exception still fails the Job, that a callback fired after cancellation does not reach the view, and that a callback fired after normal completion does.

@@ -2,10 +2,11 @@
  * Builds four data sources for universities, departments, disciplines and countries, then loads a
  * bachelor landing page from them into a BachelorView. Each source pairs a network source built on
  * one shared API object with a local source built from a database singleton and entity-to-model
- * converters. getBachelorPage launches one coroutine on the lifecycle scope, shows a waiting
- * dialog and runs six suspend loads one after another. Each load sends a Caller to its data source
- * along with an anonymous callback that hands the resulting list to a single view method. The
- * dialog is dismissed only after the last load returns.
+ * converters. getBachelorPage launches a coroutine on the lifecycle scope, shows a waiting dialog
+ * and runs six suspend loads, with one child coroutine per data source. Each load sends a Caller
+ * to its data source through loadIntoView, which hands the resulting list to a single view method
+ * unless the load was cancelled. The dialog is dismissed once all loads have ended, whether they
+ * succeeded, failed or were cancelled.
  */
 package com.example.univerlist_android_new.view.bachelor
 
@@ -50,7 +51,10 @@
 import com.example.univerlist_android_new.model.university.University
 import com.example.univerlist_android_new.model.university.UniversityProvince
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -133,25 +137,54 @@
 
     /**
      * The returned Job lets the caller cancel the load, and launching in the lifecycle scope also
-     * ties it to that lifecycle. The six loads run one after another, not in parallel, because
-     * each suspend call must return before the next one starts. If any load throws, the coroutine
-     * ends before dismissWaitingDialog is reached.
+     * ties it to that lifecycle. Each data source gets its own child coroutine, so unrelated lists
+     * load at the same time and may reach the view in any order. If any load throws, the others
+     * are cancelled, the dialog is dismissed and the exception fails the returned Job.
      */
     fun getBachelorPage(ordering: String): Job = scope.launch {
 
         // Shown before the first load so that it covers all six requests.
         bachelorView.showWaitingDialog()
-        // The ordering string from getBachelorPage reaches only this first load; the other five
-        // take no arguments.
-        getBachelorUniversities(ordering)
-        getBachelorCountryList()
-        getBachelorDisciplineList()
-        getBachelorUSAUniversities()
-        getBachelorUKUniversities()
-        getBachelorDepartmentList()
-        // Runs only after getBachelorDepartmentList returns, which makes it the last step of a
-        // full page load.
-        bachelorView.dismissWaitingDialog()
+        try {
+            // Returns only after every child coroutine has ended.
+            coroutineScope {
+                // These three loads share universityDataSource, so they stay one after another.
+                // The ordering string reaches only the first of them.
+                launch {
+                    getBachelorUniversities(ordering)
+                    getBachelorUSAUniversities()
+                    getBachelorUKUniversities()
+                }
+                launch { getBachelorCountryList() }
+                launch { getBachelorDisciplineList() }
+                launch { getBachelorDepartmentList() }
+            }
+        } finally {
+            // Also reached when a load throws or the page load is cancelled.
+            bachelorView.dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Sends the caller to the source and passes the resulting list to deliver. A list that arrives
+     * after the calling coroutine was cancelled is dropped, so it never reaches the view.
+     */
+    private suspend fun <T> loadIntoView(
+        source: DataSource<List<T>>,
+        caller: Caller,
+        deliver: (List<T>) -> Unit
+    ) {
+        // Read here because onCallBack is not a suspend function.
+        val job = coroutineContext[Job]
+        source.call(caller, object : DataSource.CallBack<List<T>> {
+            override fun onCallBack(callBackData: List<T>) {
+                // isCancelled rather than isActive: a callback that fires after the coroutine
+                // completed normally must still be delivered.
+                if (job?.isCancelled != true) {
+                    deliver(callBackData)
+                }
+            }
+        })
     }
 
     /**
@@ -163,24 +196,20 @@
         val caller =
             Caller.UniversityCaller.UniversityByDegreeCaller.BachelorUniversityCaller(ordering = ordering)
         // The same universityDataSource serves this load and the USA and UK loads. The caller
-        // object tells them apart, and each has its own callback object, so results reach separate
+        // object tells them apart, and each passes its own lambda, so results reach separate
         // view methods.
-        universityDataSource.call(caller,object :DataSource.CallBack<List<University>>{
-            override fun onCallBack(callBackData: List<University>) {
-                bachelorView.onBachelorUniversityListGet(callBackData)
-            }
-        })
+        loadIntoView(universityDataSource, caller) {
+            bachelorView.onBachelorUniversityListGet(it)
+        }
     }
 
     suspend fun getBachelorDisciplineList() {
         // LandingDiscipline is a caller object that takes no arguments, so this request is the
         // same on every call.
         val discipline = Caller.DisciplineCaller.LandingDiscipline
-        disciplineDataSource.call(discipline, object : DataSource.CallBack<List<Discipline>> {
-            override fun onCallBack(callBackData: List<Discipline>) {
-                bachelorView.onBachelorDisciplineGet(callBackData)
-            }
-        })
+        loadIntoView(disciplineDataSource, discipline) {
+            bachelorView.onBachelorDisciplineGet(it)
+        }
     }
 
     suspend fun getBachelorCountryList() {
@@ -188,11 +217,9 @@
         // onBachelorcountryListGet, and the view's method name is used exactly as it is spelled
         // there.
         val caller = Caller.CountryCaller.PopularCountryCaller
-        countryDataSource.call(caller, object : DataSource.CallBack<List<Country>> {
-            override fun onCallBack(callBackData: List<Country>) {
-                bachelorView.onBachelorcountryListGet(callBackData)
-            }
-        })
+        loadIntoView(countryDataSource, caller) {
+            bachelorView.onBachelorcountryListGet(it)
+        }
     }
 
     suspend fun getBachelorUSAUniversities() {
@@ -202,33 +229,27 @@
             Caller.UniversityCaller.BachelorUniversityByCountryCaller(Constants.USAPk)
         // Like the other loads, this one does nothing with the list beyond passing it to the view;
         // any filtering or caching happens inside the data source.
-        universityDataSource.call(caller,object:DataSource.CallBack<List<University>>{
-            override fun onCallBack(callBackData: List<University>) {
-                bachelorView.onBachelorUSAUniversityListGet(callBackData)
-            }
-        })
+        loadIntoView(universityDataSource, caller) {
+            bachelorView.onBachelorUSAUniversityListGet(it)
+        }
     }
 
     suspend fun getBachelorUKUniversities() {
         // Same as the USA load but with the UK pk. Results go only to the view's UK list.
         val caller =
             Caller.UniversityCaller.BachelorUniversityByCountryCaller(Constants.UKPk)
-        universityDataSource.call(caller,object:DataSource.CallBack<List<University>>{
-            override fun onCallBack(callBackData: List<University>) {
-                bachelorView.onBachelorUKUniversityListGet(callBackData)
-            }
-        })
+        loadIntoView(universityDataSource, caller) {
+            bachelorView.onBachelorUKUniversityListGet(it)
+        }
     }
 
     suspend fun getBachelorDepartmentList() {
         // The page size is passed unchanged to the caller. Results go to onDepartmentGet.
         val caller = Caller.DepartmentCaller.LandingBachelorDepartmentCaller(Constants.DepartmentsDefaultLandingPageSize)
-        // The department source is used only here, so the department callback is the last one of
-        // getBachelorPage.
-        departmentDataSource.call(caller,object:DataSource.CallBack<List<Departments>>{
-            override fun onCallBack(callBackData: List<Departments>) {
-                bachelorView.onDepartmentGet(callBackData)
-            }
-        })
+        // The department source is used only here, so getBachelorPage can run this load in a
+        // coroutine of its own.
+        loadIntoView(departmentDataSource, caller) {
+            bachelorView.onDepartmentGet(it)
+        }
     }
 }
